The map overlay can draw hexagon grids, circles and polygons, but once they are drawn nothing can take them out of view. A screen that wants a clean map for a moment can only wipe the whole map, which also loses content that is not ours and leaves the overlay believing its shapes are still there. Let callers hide and show all shapes of one overlay together, and ask which state it is in. Shapes added while the overlay is hidden must stay hidden until it is shown again. Overlays start visible, as today.

The overlay holds three things: a list of polygons, a list of circles and the map. Every drawing method hands its options to the map and puts the returned shape in one of the two lists. The references needed to change a shape later are therefore already there, but they are private and nothing public acts on them. A caller who has drawn an area has no handle on it afterwards.

The only way around this from outside is to clear the GoogleMap itself. That is a poor substitute for hiding, because it removes everything on the map, including markers or lines that other code put there. It also leaves the overlay's own lists filled. The comment in the grid method says that isAreaClear rejects any later call that reuses a recorded vertex, so after such a wipe the same grid would be refused and the map would stay empty.

I considered a method that removes the shapes and empties both lists. It would solve the stale lists, but the caller would then have to supply all the positions again just to get the same picture back. For a temporary clean view that is the wrong way round. Polygon and Circle both have setVisible in the Maps library, and it keeps the shape with its colours, radius and zIndex. Hiding is cheaper and loses nothing, so I go with visibility.

Looping over the two lists is not enough on its own. If the overlay is hidden and a caller then draws something, the map creates the new shape visible by default, and it would appear alone on a map that is supposed to be clean. So the overlay has to remember its state. I add a visible field that starts as true, set it in setShapesVisible before walking the lists, and apply it to each new shape as well.

There are five spots that call addPolygon or addCircle on the map: two in the grid method, two in the circle method and one in the polygon method. Each is followed by its own line that records the result. Setting the flag separately in all five would work, but a sixth shape could easily miss it. I prefer two small private helpers, storePolygon and storeCircle, which set visible on the options, add the shape and record it. Adding and recording then always happen together, and the state is applied in one place per kind of shape. Setting it on the options, not on the finished shape, also avoids a brief flash of a shape that should be hidden.

Take an overlay that is hidden, followed by addCircleOverlay with inner radius 300, outer radius 500 and active set to true, on a centre not used before. With the present lines there is no hidden state at all, and both circles go to the map with the default visibility, so they show. With the new lines both options objects get visible(false), both circles land in the list, and nothing is seen. A later setShapesVisible(true) reaches both, and the inner one still has its active colours because only the visibility changes.

A second example is an overlay that is never hidden. The field is true, so a polygon of four points gets visible(true), which is already the default of PolygonOptions. The polygon is created and recorded as it is today. In the grid method the bar polygon still goes to the map before the grid outline, and in the circle method the outer ring still goes before the inner disc, so I keep the order in which shapes are added.

Hidden shapes stay in the lists on purpose. If a caller draws the same area again while the overlay is hidden, the duplicate check still skips it, and the existing polygon comes back when the overlay is shown. Dropping hidden shapes from the check would stack a second copy over the first, and the semi-transparent fills, if the soft colours are such, would probably look darker. I state this in the comment on the new method, since a caller might otherwise expect a redraw to make the area appear.

Both map fragments in the program create one overlay for their map and call the three drawing methods on it. None of those signatures change, and neither does the constructor, so they go on working without knowing about visibility. I also add areShapesVisible, so that a toggle button can read the state from the overlay and need not keep a copy that could drift. Calling setShapesVisible twice with the same value simply sets the same state again, so I add no special case for it.

A test should pin down four things with a stand-in for the map. A fresh overlay reports visible and passes options that are visible. Hiding reaches every polygon and circle drawn so far, including both polygons of a grid and both circles of a pair. A shape drawn while hidden is created with visible set to false. Showing again makes the earlier and the later shapes visible, and repeating a circle while hidden adds nothing to the map.

@@ -24,9 +24,53 @@
 	private List<Polygon> polygons = new ArrayList<Polygon>();
 	private List<Circle> circles = new ArrayList<Circle>();
 	private GoogleMap map;
+	// Visibility shared by every shape of this overlay, including shapes added later
+	private boolean visible = true;
 
 	public MapShapeOverlay(GoogleMap map) {
 		this.map = map;
+	}
+
+	/**
+	 * Shows or hides every shape of this overlay at once; other content of the map is left alone.
+	 * Hidden shapes stay recorded, so the duplicate checks still skip them. Shapes added while the
+	 * overlay is hidden stay invisible until it is shown again.
+	 */
+	public void setShapesVisible(boolean visible) {
+		this.visible = visible;
+		for (Polygon polygon : polygons) {
+			polygon.setVisible(visible);
+		}
+		for (Circle circle : circles) {
+			circle.setVisible(visible);
+		}
+	}
+
+	/**
+	 * Tells whether the shapes of this overlay are shown. A new overlay starts visible.
+	 */
+	public boolean areShapesVisible() {
+		return visible;
+	}
+
+	/**
+	 * Adds a polygon to the map with the current visibility and records it for the duplicate
+	 * check and for later visibility changes.
+	 */
+	private void storePolygon(PolygonOptions options) {
+		options.visible(visible);
+		Polygon polygon = map.addPolygon(options);
+		polygons.add(polygon);
+	}
+
+	/**
+	 * Adds a circle to the map with the current visibility and records it for the duplicate
+	 * check and for later visibility changes.
+	 */
+	private void storeCircle(CircleOptions options) {
+		options.visible(visible);
+		Circle circle = map.addCircle(options);
+		circles.add(circle);
 	}
 	
 	// Check to see if the data is already added. Do not add the same circle data twice.
@@ -129,10 +173,8 @@
 		PolygonOptions polygonOptions2=new PolygonOptions().addAll(list2).fillColor(grayColor).strokeColor(Color.RED).strokeWidth(0);
 		// Both polygons are recorded, so isAreaClear rejects any later call that reuses one of
 		// their vertices.
-		Polygon poly2=map.addPolygon(polygonOptions2);
-		polygons.add(poly2);
-		Polygon poly = map.addPolygon(grid);
-        polygons.add(poly);
+		storePolygon(polygonOptions2);
+		storePolygon(grid);
 	}
 
 
@@ -153,8 +195,7 @@
 		CircleOptions outer = new CircleOptions();
 		outer.center(latlng).radius(radiusOuter).strokeColor(redColor).fillColor(grayColor)
 				.strokeWidth(1);
-		Circle circle1 = map.addCircle(outer);
-		circles.add(circle1);
+		storeCircle(outer);
 
 		CircleOptions inner = new CircleOptions();
 		inner.center(latlng).radius(radiusInner).strokeColor(grayColor).strokeWidth(1);
@@ -164,8 +205,7 @@
 		} else {
 			inner.fillColor(softRedColor).strokeColor(redColor).zIndex(0);
 		}
-		Circle circle2 = map.addCircle(inner);
-		circles.add(circle2);
+		storeCircle(inner);
 	}
 
 
@@ -191,8 +231,7 @@
 			polygon.add(latlng[i]);
 		}
 
-		Polygon poly = map.addPolygon(polygon);
-		polygons.add(poly);
+		storePolygon(polygon);
 	}
 	
 }
